The exporter tests cover a failure allowance of one and refuse a negative allowance, but they never check the boundary in between. Nobody has confirmed that an allowance of zero builds at all, or that it freezes a gauge at NaN on the very first parse failure. A strict setup that wants no tolerance for bad values should have that behaviour pinned down by the tests.

The test class exercises the failure allowance in two spots. `gaugeTurnsNaNOnceParsingFailedMoreThanAllowed` uses `setMaxAllowedFailures(1)`. There the first "oops" gives NaN but the gauge recovers with the next good value. The second "oops" exceeds the allowance, and the gauge stays NaN even after "3". `buildRefusesMissingFilterAndNegativeMaxAllowedFailures` shows that -1 makes `build()` throw `IllegalArgumentException`. Zero sits between those two cases and is covered by neither. It is the obvious setting for someone who wants no tolerance, and the rule that rejects negatives could easily have been written so that it rejects zero as well.

I want two checks. The first is that zero builds. I can put this in the existing refusal test next to the -1 case, since it is the other side of the same bound. I call `build()` directly with the empty filter string that the test already treats as acceptable. A thrown exception fails the test, so I don't need an extra assertion or a new import. The comment there claims that only the negative count makes build fail. A positive case for zero makes that claim concrete instead of leaving it implied.

The second check is behaviour, and it gets its own test method using a new node name, "root.strict", because listeners from earlier tests stay attached to the shared root. The expectation follows from the existing allowance-of-one test. A single failure there is "within the allowance" and a second one exceeds it, so the exporter probably compares the failure count with "greater than". With zero, the first failure already makes the count one, which is greater than zero, so the gauge should turn NaN and stay NaN.

Here is the example I will pin down. `setValue("root.strict.value", "1")` gives a gauge reading 1. `"oops"` then gives NaN. `"2"` still gives NaN under zero allowance, while under the allowance of one the same sequence would read 2. That difference is the point of the test. I check the first value with `assertEquals(1, gauge.value())` so a gauge that was NaN from the start cannot pass by accident.

I use `NumericValuesFilter` as the filter, the same way the existing failure test does. Every other attached listener with a numeric filter will also register "root.strict" in its own registry, but each test has its own `SimpleMeterRegistry`, so that does not matter here. No production code changes. If the exporter turned out to reject zero or to treat the bound as "at least", these tests would expose it, and that is what they are for.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    void zeroAllowedFailuresMakesFirstFailureFinal() {
+        attach(new Builder(root, meterRegistry).metricsFilter(new NumericValuesFilter()).setMaxAllowedFailures(0));
+        mars.setValue("root.strict.value", "1");
+        Gauge gauge = meterRegistry.get("root.strict").gauge();
+        assertEquals(1, gauge.value());
+
+        // With no allowance the very first failure already exceeds it, so the gauge stays NaN
+        // even for the good value that follows.
+        mars.setValue("root.strict.value", "oops");
+        assertTrue(Double.isNaN(gauge.value()));
+        mars.setValue("root.strict.value", "2");
+        assertTrue(Double.isNaN(gauge.value()));
+    }
+
+    @Test
     void propertiesSetFilterAndRootSegment() {
         MicrometerMarsMetricsExporterProperties properties = new MicrometerMarsMetricsExporterProperties();
         properties.setPrefixesFilter("blacklist:hidden");
@@ -93,5 +108,7 @@
         // fail.
         assertThrows(IllegalArgumentException.class,
                 () -> new Builder(root, meterRegistry).metricsFilter("").setMaxAllowedFailures(-1).build());
+        // Zero is the smallest accepted count and builds like any other non-negative value.
+        new Builder(root, meterRegistry).metricsFilter("").setMaxAllowedFailures(0).build();
     }
 }
